The temporary daily price report screen always asks for the report of one hard-coded day, so checking any other date means changing the code and rebuilding. Tapping the button should instead let the tester pick the report date, starting from today and never a future day, and then request the report for that day. The other filters stay as they are.

Today the button's click listener calls `viewModel.getDailyPrice` with fixed filter lists, "Retail", three zeros and the literal date "2024-03-19". Every tap sends the same request for that one day, whatever day it actually is. For a screen that exists to try out the report, the date is the value most worth varying, and right now the only way to change it is to edit the source. The header comment also says the request uses "a fixed date string", so that sentence has to change with the behaviour.

I want a tap to open the platform's `DatePickerDialog` and make the request only after a day is picked. I could add a date field to the layout, but that means touching the binding's layout file as well. A dialog keeps the change inside the activity and needs no new views. I keep the chosen day in a local `Calendar`, declared just before the listener. The lambda captures it effectively final and updates it through `set`, so the next tap reopens the dialog on the day picked last time rather than jumping back to today. A class field would work as well, but nothing outside `onCreate` needs the value. The other arguments stay literally the same, so only the date changes.

The picker reports months from zero, so the string must use `month + 1`. I format it with `String.format(Locale.US, "%04d-%02d-%02d", ...)` to keep the same zero-padded year-month-day shape as the old literal, and with ASCII digits even on devices set to a locale with other numerals. Picking 5 March 2024 gives year 2024, month 2 and day 5, which becomes "2024-03-05". Before, the same tap sent "2024-03-19" no matter what. On the first tap the dialog opens on today's date. I cap the picker with `setMaxDate(System.currentTimeMillis())`, because a daily price report for a future day cannot have data and would only show the no-data or zero-size toast. Cancelling the dialog sends no request, which is the right result: the observer and adapter are never triggered.

The change needs imports for `DatePickerDialog`, `Calendar` and `Locale`. The first goes beside `android.os.Bundle`, the other two beside the existing `java.util` imports. The comment about wrapping each `singletonList` in an `ArrayList` is still true, so it moves into the date callback unchanged. The `dailyPriceReport` observer stays as it is, since results still arrive the same way.

A test, probably an instrumented one, should pin down three things. Choosing a day sends that day's zero-padded string to `getDailyPrice`, with a January day giving month "01". The dialog cannot select tomorrow. Reopening the dialog shows the day chosen before. It should also confirm that dismissing the dialog does not call `getDailyPrice`.

@@ -1,11 +1,13 @@
 /*
- * Screen with one button that asks SearchViewModel for a daily price report. The request uses
- * fixed single-element filter lists, the literal "Retail", three zero values, a fixed date string
- * and an empty list. Results come through the dailyPriceReport observer, which toasts the row
- * count and passes the rows to DailyPriceReportAdapter.
+ * Screen with one button that asks SearchViewModel for a daily price report. The button opens a
+ * date picker, and the request uses fixed single-element filter lists, the literal "Retail",
+ * three zero values, the picked date as a yyyy-MM-dd string and an empty list. Results come
+ * through the dailyPriceReport observer, which toasts the row count and passes the rows to
+ * DailyPriceReportAdapter.
  */
 package bd.damportalgov.bazardor.bazardor.ui;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -16,7 +18,9 @@
 import bd.damportalgov.bazardor.utils.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 public class TempDailyPriceReportActivity extends BaseActivity {
 
@@ -34,12 +38,27 @@
         binding.listRecyclerView.setAdapter(adapter);
 
 
+        // The report date starts at today. The button opens a picker on the last chosen date, which
+        // cannot go past today, and the report is requested once a day is picked.
+        final Calendar reportDate = Calendar.getInstance();
+
         binding.button.setOnClickListener(
                 v -> {
+                    DatePickerDialog dialog = new DatePickerDialog(
+                            TempDailyPriceReportActivity.this,
+                            (picker, year, month, dayOfMonth) -> {
+                                reportDate.set(year, month, dayOfMonth);
+                                String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
 
-                    // Each singletonList is wrapped in a new ArrayList, which turns the fixed-size
-                    // list into a mutable one of the type the method takes.
-                    viewModel.getDailyPrice(new ArrayList<>(Collections.singletonList(6)), new ArrayList<>(Collections.singletonList(47)), new ArrayList<>(Collections.singletonList(494)), new ArrayList<>(Collections.singletonList(4)), new ArrayList<>(Collections.singletonList("Retail")), 0, 0, 0, "2024-03-19", new ArrayList<>());
+                                // Each singletonList is wrapped in a new ArrayList, which turns the fixed-size
+                                // list into a mutable one of the type the method takes.
+                                viewModel.getDailyPrice(new ArrayList<>(Collections.singletonList(6)), new ArrayList<>(Collections.singletonList(47)), new ArrayList<>(Collections.singletonList(494)), new ArrayList<>(Collections.singletonList(4)), new ArrayList<>(Collections.singletonList("Retail")), 0, 0, 0, date, new ArrayList<>());
+                            },
+                            reportDate.get(Calendar.YEAR),
+                            reportDate.get(Calendar.MONTH),
+                            reportDate.get(Calendar.DAY_OF_MONTH));
+                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    dialog.show();
                 }
         );
 
